On devices older than Lollipop the reveal does nothing at all, and its end action never runs either. The floating view built for every show stays on the decor view for good. A normal-type ad view is never reset. A view shown through the reveal keeps whatever visibility it had. Older devices should get a reasonable stand-in animation that follows the same centre, radii and duration from the config, and then finish exactly as the circular reveal does. That means the view ends up hidden, left as it was found, and the end action runs.

Today revealFromRect starts with a version check. Below Build.VERSION_CODES.LOLLIPOP it returns before it parses anything or builds an animator. The comment above it states the consequence: no animation runs and end is never called. Nothing else covers that case, so the early return hides a real gap.

The end action is not decoration. In show() it dismisses the FloatingAdView, which is built on the decor view for every call, and for TYPE_NORMAL it calls view.reset(). Skipping the animation also skips the cleanup. On an older device every show leaves another floating view attached to the activity. The ad view that was moved into the decor view is never reset. It also never becomes INVISIBLE, because that too only happens in onAnimationEnd.

The cheapest fix would be to call end.run() right away below Lollipop. That stops the leak, but the caller then gets an instant cut instead of a transition. The config describes a transition on purpose: the rect carries a centre, two radii and a duration. The property animation classes already imported through android.animation go back well before Lollipop. So I can build a stand-in from them that honours those same numbers and keeps one timing and one completion path for both cases.

A circular clip cannot be faked exactly without the Lollipop API. The closest cheap match is a scale and fade around the same centre. I set the pivot to (startX, startY) and animate alpha, scaleX and scaleY together in an AnimatorSet made of three ObjectAnimators. Radii are absolute pixels, while scale is relative. So I normalise both radii by the larger of the two. The radius the circle starts at maps to the starting scale and alpha, and the one it ends at maps to the final values. Negative radii are clamped to 0 before dividing. If the larger radius is 0 or less, the circle would have no size at all, and dividing would fail. In that case I keep both values at 1, and the view just stays visible for the duration before the normal end handling.

Two worked examples make the mapping concrete. With an empty rect at scale 1.0 the defaults apply: centre (0,0), the circle goes from 2500 to 0, and the duration is 1000 ms. Today, on an API 19 device, nothing happens and end never runs. Afterwards the view fades and shrinks from 1 to 0 toward its top-left corner over 1000 ms. It is then set INVISIBLE, its properties are put back, and end runs. Take the rect "100,200,0,2000,600" at scale 1.5. It parses to centre (150,300), a circle from 0 to 3000 and 600 ms. On Lollipop and later that is the circular reveal exactly as today. Below it, the larger radius is 3000, so the view grows in from 0 to 1 in scale and alpha around (150,300) over 600 ms. Today it gets nothing.

Structurally, the early return becomes a final boolean circular that records whether the Lollipop path applies. The rect parsing block, with its comments about five parts and partial values on a bad number, runs unchanged for both paths. The shared animator setup picks either ViewAnimationUtils.createCircularReveal or the new private createFallbackAnimator. Interpolator, duration and start delay are then applied to whichever was built. AnimatorSet passes duration and interpolator on to its children, so AccelerateDecelerateInterpolator and the parsed duration govern the fallback too.

The fallback changes the view's alpha, scale and pivot, so I have to undo that. In show() the TYPE_NORMAL view is reset and probably reused for the next ad. If it came back at alpha 0 and scale 0, the next display would be invisible even when VISIBLE. So before building the animator I capture alpha, scaleX, scaleY, pivotX and pivotY. In onAnimationEnd, for the non-circular path only, I put them back. That happens after setVisibility(View.INVISIBLE), so no frame is drawn with the view restored to full size and still visible. The circular path touches none of these properties, so it does not restore anything and behaves as before.

Pivot restoring has one subtlety. getPivotX returns the effective pivot, which is the centre when none was set explicitly. Setting it back makes that value explicit, so a later size change would no longer re-centre it. I accept this. Pre-Lollipop devices have no call to clear an explicit pivot, and the view is INVISIBLE at that point anyway. A scale from some other source would probably not count on the default pivot either.

I also move addListener ahead of anim.start(). Today the listener is attached just after start. That works for the circular reveal, but an AnimatorSet of ObjectAnimators with a tiny or zero duration should have its listener before it starts, so that completion is never missed. One listener now serves both animators, so attaching it first is the safe order for both. The view still becomes VISIBLE just before start, as today. I set the fallback's starting alpha and scale on the view inside createFallbackAnimator before returning, so making it visible shows the first frame of the animation and not a flash of the view at full size.

Some edge cases are left as they are. A negative duration from the rect still makes setDuration throw IllegalArgumentException. The outer catch still swallows that, and end still does not run. That is existing behaviour on Lollipop and later and a separate concern. A rect that is not exactly five parts still falls back to the defaults. A bad number still keeps the values parsed before it. The fallback uses whatever those rules produce.

The comments need updating. The class header only says a circular reveal runs. It now says older versions get a fade and scale and that end runs on every version. The doc on revealFromRect says end is never called below Lollipop, which becomes false, so it is rewritten. The comment that sat on setVisibility(View.VISIBLE) described the INVISIBLE step at the end; it moves to the listener, next to the call it describes. The show() doc already says the end action dismisses the floating view once the reveal finishes, and that statement now holds on all versions without changes.

For imports I need android.animation.AnimatorSet and android.animation.ObjectAnimator, both from the package the file already uses. No public names change. RevealConfig, TYPE_NORMAL, TYPE_OVERLAY, getInstance, reveal and show keep their signatures. Existing callers build a RevealConfig, call show with a normal type and a view, then call it again with TYPE_OVERLAY and a null view. They compile and behave the same on Lollipop and later.

A test should pin a few things with the SDK level forced below Lollipop. After show() with TYPE_NORMAL, the view is INVISIBLE and reset() has been called once the animation ends. Alpha, scaleX and scaleY are back at their prior values. The floating view has been dismissed. A second test should check the mapping for "100,200,0,2000,600" at scale 1.5: the pivot is (150,300) during the animation, and scale starts at 0 and ends at 1. A third should use a rect whose two radii are both 0, and check that end still runs and the view never drops below full alpha.

On Lollipop and later the tests should show nothing new beyond the listener order. The circular reveal is created with the same arguments and the same interpolator, duration and delay as before. The view still goes VISIBLE before start and INVISIBLE before end runs.

@@ -1,5 +1,7 @@
 /*
- * Runs a circular reveal animation on a view and, when it ends, runs an end action. That action
+ * Runs a circular reveal animation on a view and, when it ends, runs an end action. Below Lollipop
+ * a fade and scale around the same centre stands in for the circular reveal, so the end action
+ * runs on every version. That action
  * dismisses a FloatingAdView and, for the normal type, resets the ad view. show() picks the path
  * by config type. An overlay builds a CloseableAdView and reveals it only after that view reports
  * "anim_end". Otherwise the ad view moves into the activity's decor view and is revealed at once.
@@ -9,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -104,11 +108,13 @@
     }
 
     /**
-     * Below Lollipop it returns at once: no animation runs, and end is never called.
+     * On Lollipop and later the view is revealed with a circular clip. Below Lollipop, where that
+     * clip does not exist, a fade and scale around the same centre with the same radii and
+     * duration stands in for it. Either way the view ends INVISIBLE and end is called.
      */
     private void revealFromRect(final View view,String rect,float scale,final Runnable end){
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            final boolean circular = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             int startX =0;
             int startY = 0;
             // The value in endRadius becomes the circle's starting radius and startRadius its
@@ -136,19 +142,36 @@
                     e.printStackTrace();
                 }
             }
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, startX,startY,
-                    endRadius,startRadius);
+            // Remembered so the fallback can leave the view as it found it once it ends.
+            final float oldAlpha = view.getAlpha();
+            final float oldScaleX = view.getScaleX();
+            final float oldScaleY = view.getScaleY();
+            final float oldPivotX = view.getPivotX();
+            final float oldPivotY = view.getPivotY();
+            Animator anim;
+            if (circular) {
+                anim = ViewAnimationUtils.createCircularReveal(view, startX,startY,
+                        endRadius,startRadius);
+            } else {
+                anim = createFallbackAnimator(view, startX, startY, endRadius, startRadius);
+            }
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(duration);
             anim.setStartDelay(0);
-            // Shown before the animation starts, then set INVISIBLE when it ends, before end runs.
-            view.setVisibility(View.VISIBLE);
-            anim.start();
+            // Attached before start so a short animation cannot end first. When it ends the view
+            // is set INVISIBLE, the fallback's changes are undone, and then end runs.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
                         view.setVisibility(View.INVISIBLE);
+                        if (!circular) {
+                            view.setAlpha(oldAlpha);
+                            view.setScaleX(oldScaleX);
+                            view.setScaleY(oldScaleY);
+                            view.setPivotX(oldPivotX);
+                            view.setPivotY(oldPivotY);
+                        }
                         if (end != null) {
                             end.run();
                         }
@@ -158,9 +181,40 @@
                 }
 
             });
+            // Shown before the animation starts.
+            view.setVisibility(View.VISIBLE);
+            anim.start();
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stands in for the circular reveal below Lollipop. The view fades and scales around
+     * (centerX, centerY) from fromRadius to toRadius, both taken relative to the larger of the
+     * two. So 2500 to 0 fades and shrinks the view from full size to nothing, and 0 to 3000 grows
+     * it in. When both radii are 0 or less the view simply stays at full size for the duration.
+     */
+    private Animator createFallbackAnimator(View view,int centerX,int centerY,int fromRadius,int toRadius){
+        float from = 1.0f;
+        float to = 1.0f;
+        int max = Math.max(fromRadius, toRadius);
+        if (max > 0) {
+            from = Math.max(fromRadius, 0) / (float) max;
+            to = Math.max(toRadius, 0) / (float) max;
+        }
+        view.setPivotX(centerX);
+        view.setPivotY(centerY);
+        // Starting values are applied now so the view does not flash at full size when shown.
+        view.setAlpha(from);
+        view.setScaleX(from);
+        view.setScaleY(from);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", from, to),
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        return set;
+    }
+
 }
